The exit confirmation hud does the same setup work more than once while it is being built. Both answer buttons work out the same distance from the screen centre and the same vertical position, each allocates a throwaway point object, and the dialog and button sprites are fetched from their adapters again and again. Please remove the repeated work so building this hud does only what it needs. The result on screen must stay the same: same buttons, captions, mirroring, tags and positions, and no change for code that creates the hud or looks it up.

The hud is built in its constructor, and `Graphics` creates it with `new ExitSceneHud(spriteFactory)`. This is not a per-frame loop. Still, the constructor and its private helpers repeat a fair amount of work, and that is the nearest thing to a hot path in this class. Trimming it is a contained change that rests entirely on how this dialog is laid out.

Today the constructor creates the dialog and then calls `createAnswerButton` twice. Each call looks up the side factor. It allocates a fresh `PointF`. It computes `offsetFactor * ANSWER_BUTTON_OFFSET_X * dialog.get().getWidth() * Properties.getZoomFactor()` and `ANSWER_BUTTON_OFFSET_Y * dialog.get().getY()`. Only then does it create the button and call `button.get()` three more times. `getText` takes the adapter and calls `sprite.get()` twice more. `createQuitText` calls `dialog.get()` twice, and the constructor calls it once more to attach the quit caption.

Across the whole build that adds up to seven `dialog.get()` calls, two zoom-factor queries, two `PointF` objects that are only read straight back, and five `button.get()` calls per button. Everything in the position except the side factor of the horizontal offset is identical for the two buttons. The point objects never leave the method, so they are pure garbage.

My plan is to fetch the dialog sprite once in the constructor, right after `createCenteredDialog`. From it I compute two floats: the unsigned horizontal distance, `ANSWER_BUTTON_OFFSET_X * width * zoom`, and the shared Y, `ANSWER_BUTTON_OFFSET_Y * dialog Y`. Both are passed to `createAnswerButton`. That method then picks the side factor and unwraps the button sprite once. It flips, captions and positions that sprite with `setPosition(CENTER_X + offsetFactor * offsetX, y)` directly, with no `PointF`. Because `PointF` is then unused, the `android.graphics.PointF` import goes too.

`getText` takes the `ButtonSprite` itself instead of the adapter. `createQuitText` takes the already-fetched `HSprite`. Both helpers are private, so changing their parameters touches nothing outside the class. The constructor attaches the quit caption to the same local sprite.

I considered an alternative the code itself hints at: keep computing everything per button and only hoist the `dialog.get()` calls. That leaves the duplicated arithmetic, the zoom query and the `PointF` in place, and it keeps `createAnswerButton` depending on the `dialog` field. Passing the two shared values in makes the mirrored-pair nature of the buttons explicit. It also means the per-button method does only what actually differs between the two. I keep the side factor in `createAnswerButton` so the left/right choice still lives next to the horizontal flip it pairs with.

The order of reads matters. The dialog's width and Y are now read before either button is created rather than just before each one. `createButton` builds a separate sprite and does not resize or move the dialog, so the values read are the same. The existing comment that the dialog is "Created first because both answer buttons compute their positions from this dialog's width and Y" stays true. The Javadoc on `createAnswerButton` describes the old formula in terms of dialog width and zoom, so I rewrite it to say that the caller supplies the unsigned offset and the Y, and the method applies the side factor.

One subtle point is that the horizontal product is regrouped. It used to be `((offsetFactor * OFFSET_X) * width) * zoom`, and now it is `offsetFactor * ((OFFSET_X * width) * zoom)`. If the side factors are plain signs such as -1 and 1, which the mirrored layout probably implies, the result is bit-for-bit identical. If they are other fractions, the float result can differ at most in the last bit, far below a pixel. The `setPosition` call receives the same coordinates otherwise.

Here is a worked example with illustrative layout values: dialog width 400, zoom 1.5, `ANSWER_BUTTON_OFFSET_X` 0.25, side factors -1 and 1, `CENTER_X` 640, `ANSWER_BUTTON_OFFSET_Y` 1.2 and dialog Y 360. Today the yes button lands at 640 + (-1 × 0.25 × 400 × 1.5) = 490 with Y 432, and the no button at 790 with Y 432, each computed from scratch. With the new code the constructor computes the offset once as 150 and Y once as 432. The yes button gets 640 - 150 = 490 and the no button gets 640 + 150 = 790, both at Y 432. The positions match, and the zoom is queried once instead of twice.

Nothing visible to other code changes. The tag stays the literal 8, the events `QUIT_YES_BUTTON` and `QUIT_NO_BUTTON` stay attached to the same buttons, and registration order is unchanged. The hud is still an `ExitSceneHud`, so an `instanceof` check in the pause tests keeps holding.

A test worth adding is a layout check. It would build the hud with a known dialog size and zoom. It would assert that the two answer buttons sit symmetrically about `CENTER_X` at the same Y, that only the left one is flipped, and that the quit caption is centred in the dialog. That would pin down the behaviour this refactoring must preserve.

@@ -5,8 +5,6 @@
  * inside the dialog.
  */
 package com.zalnolix.mheater.graphics.hud;
-
-import android.graphics.PointF;
 
 import com.zalnolix.framework.graphics.HSprite;
 import com.zalnolix.framework.graphics.RecyclableAdapter;
@@ -35,39 +33,44 @@
         // Created first because both answer buttons compute their positions from this dialog's
         // width and Y.
         dialog = createCenteredDialog(R.string.DIALOG_MEDIUM_FORM);
+        HSprite dialogSprite = dialog.get();
 
-        RecyclableAdapter<ButtonSprite> yesButton = createAnswerButton(R.string.YES_CAPTION, Events.QUIT_YES_BUTTON, true);
-        RecyclableAdapter<ButtonSprite> noButton = createAnswerButton(R.string.NO_CAPTION, Events.QUIT_NO_BUTTON, false);
+        // Both answer buttons share the same distance from the centre and the same Y, so these are
+        // worked out once here and only the side factor differs per button.
+        float answerOffsetX = YesNoDialogHudLayout.ANSWER_BUTTON_OFFSET_X * dialogSprite.getWidth() * Properties.getZoomFactor();
+        float answerY = YesNoDialogHudLayout.ANSWER_BUTTON_OFFSET_Y * dialogSprite.getY();
+
+        RecyclableAdapter<ButtonSprite> yesButton = createAnswerButton(R.string.YES_CAPTION, Events.QUIT_YES_BUTTON, true, answerOffsetX, answerY);
+        RecyclableAdapter<ButtonSprite> noButton = createAnswerButton(R.string.NO_CAPTION, Events.QUIT_NO_BUTTON, false, answerOffsetX, answerY);
 
         registerButton(yesButton.get());
         registerButton(noButton.get());
 
-        Text quitText = createQuitText();
+        Text quitText = createQuitText(dialogSprite);
 
-        dialog.get().attachChild(quitText);
+        dialogSprite.attachChild(quitText);
     }
 
 
     /**
-     * X is centre plus side factor * ANSWER_BUTTON_OFFSET_X * dialog width * zoom, where the left
-     * or right factor is chosen by isLeftButton; Y is ANSWER_BUTTON_OFFSET_Y times the dialog's Y.
+     * X is centre plus side factor * offsetX, where offsetX is ANSWER_BUTTON_OFFSET_X * dialog
+     * width * zoom and the left or right factor is chosen by isLeftButton; y is
+     * ANSWER_BUTTON_OFFSET_Y times the dialog's Y. Both shared values are computed once by the
+     * caller.
      */
-    private RecyclableAdapter<ButtonSprite> createAnswerButton(int id, int tag, boolean isLeftButton) {
+    private RecyclableAdapter<ButtonSprite> createAnswerButton(int id, int tag, boolean isLeftButton, float offsetX, float y) {
 
         float offsetFactor = YesNoDialogHudLayout.RIGHT_BUTTON_OFFSET;
 
         if(isLeftButton)
             offsetFactor = YesNoDialogHudLayout.LEFT_BUTTON_OFFSET;
 
-        PointF position = new PointF();
-        position.x = HudLayout.CENTER_X + offsetFactor * YesNoDialogHudLayout.ANSWER_BUTTON_OFFSET_X * dialog.get().getWidth() * Properties.getZoomFactor();
-        position.y = YesNoDialogHudLayout.ANSWER_BUTTON_OFFSET_Y * dialog.get().getY();
-
         RecyclableAdapter<ButtonSprite> button = createButton(R.string.ANSWER_BUTTON, tag);
+        ButtonSprite buttonSprite = button.get();
         // Mirroring only the left button lets one button sprite face outward on both sides.
-        button.get().setFlippedHorizontal(isLeftButton);
-        button.get().attachChild(getText(id, button));
-        button.get().setPosition(position.x, position.y);
+        buttonSprite.setFlippedHorizontal(isLeftButton);
+        buttonSprite.attachChild(getText(id, buttonSprite));
+        buttonSprite.setPosition(HudLayout.CENTER_X + offsetFactor * offsetX, y);
 
         return button;
     }
@@ -76,17 +79,17 @@
      * The caption's position is relative to the button it is attached to, scaled by that button's
      * width and height.
      */
-    private Text getText(int textId, RecyclableAdapter<ButtonSprite> sprite){
+    private Text getText(int textId, ButtonSprite sprite){
         Text answerText = spriteFactory.createText(SpriteFactory.EXIT_FONT, textId);
-        answerText.setPosition(YesNoDialogHudLayout.TEXT_OFFSET_X * sprite.get().getWidth(), sprite.get().getHeight() * YesNoDialogHudLayout.TEXT_OFFSET_Y);
+        answerText.setPosition(YesNoDialogHudLayout.TEXT_OFFSET_X * sprite.getWidth(), sprite.getHeight() * YesNoDialogHudLayout.TEXT_OFFSET_Y);
         return answerText;
     }
 
-    private Text createQuitText() {
+    private Text createQuitText(HSprite dialogSprite) {
         Text text = spriteFactory.createText(SpriteFactory.DIALOG_LARGE_FONT, R.string.QUIT_CAPTION);
         // Placed in the dialog's local coordinates, at its horizontal centre and at
         // QUIT_TEXT_OFFSET_FACTOR_Y of its height.
-        text.setPosition(dialog.get().getLocalCenterX(),dialog.get().getHeight() * YesNoDialogHudLayout.QUIT_TEXT_OFFSET_FACTOR_Y);
+        text.setPosition(dialogSprite.getLocalCenterX(), dialogSprite.getHeight() * YesNoDialogHudLayout.QUIT_TEXT_OFFSET_FACTOR_Y);
         text.setHorizontalAlign(HorizontalAlign.CENTER);
         text.setScale(YesNoDialogHudLayout.TEXT_SCALE_FACTOR);
 
